Hover listeners get wrong results when one of them reacts to a finished pass by ending the swing or changing the registered listeners. Later listeners then hear a zero, or hear nothing. Every listener registered when a pass finishes should receive that pass's number.

When a pass finishes, _onFinished raises _counter and then walks the live listener list, reading the _counter field again for every call. Both are shared state that a listener can change from inside OnHover. A listener that calls end while the timeline is running sets _counter back to 0 in the middle of the loop, so everyone after it is told about pass 0, which never happened. Ending the swing after a certain number of passes is an obvious use of this callback, so the case is a natural one.

Take two listeners, the first of which calls end on the third pass. Under the present lines the first receives 3 and the second receives 0. With the number held in a local before the loop, both receive 3, while the field still goes to 0 and the next swing counts from 1. The list has a similar weakness, and it is probably a plain ArrayList. If so, when the first of two listeners removes itself, the iterator sees its cursor equal to the new size and stops, so the second is silently skipped. A lone listener that removes itself gets a ConcurrentModificationException instead. Walking a copy reaches the second listener in the first case and finishes quietly in the second.

I considered having end leave the counter alone, or stopping the loop once the swing is over. The first would break the reset that end promises, and the second would hide a completed pass from listeners that today are at least called. Fixing the number and the audience at the moment the pass finishes keeps end as it is. The copy costs one small list per pass, which is negligible next to a swing that takes a noticeable fraction of a second.

One consequence needs stating in the comments: a listener removed during a notification still hears that pass, and one added during it starts with the next. Sofa registers a listener and calls start and end on its action; a single listener that leaves the list alone gets the same numbers as before. Tests should pin down two listeners where the first calls end, a listener that removes itself with and without another behind it, and one that adds another.

@@ -96,10 +96,19 @@
         }
     }
 
+    /**
+     * Counts the finished pass and reports it to every listener registered at this moment. A
+     * listener removed during the notification still hears this pass, one added during it hears
+     * the next.
+     */
     public void _onFinished() {
         this._counter++;
-        for (HoveringAction.IHoveringListener listener : this._hoveringListener) {
-            listener.OnHover(this._counter);
+        // Listeners may call end, which zeroes the counter, or add and remove listeners, so the
+        // number and the list are both fixed before the first call.
+        int finishedPass = this._counter;
+        List<IHoveringListener> listeners = new ArrayList<HoveringAction.IHoveringListener>(this._hoveringListener);
+        for (HoveringAction.IHoveringListener listener : listeners) {
+            listener.OnHover(finishedPass);
         }
     }
 
@@ -111,6 +120,8 @@
             this._timeline = null;
             this.getActor().setX(this._savePos.x);
             this.getActor().setY(this._savePos.y);
+            // Safe from inside OnHover too: _onFinished reports its own copy of the number, so the
+            // remaining listeners do not see this reset.
             this._counter = 0;
         }
     }
